The four kinds of reference an attached-from context can hold (buyoff, DC group, work instruction, sample plan) are handled by three separate if/else chains in this utility. Each chain repeats the same precedence order, the same handle parsing and its own copy of the key names. Supporting another reference type, or changing the precedence, means editing all three chains in step, and any slip lets the revision lookup, the key map and the stored form disagree about which ref wins. Each ref type and the shared order should be described once. Every public method must keep its present results and exceptions.

Today every public operation on an AttachedFromContext walks the same ladder. It checks getBuyoffRef, then getDcGroupRef, then getWorkInstructionRef, then getSamplePlanRef, and acts on the first one that is not empty. getRevisionEnum(AttachedFromContext) parses the chosen ref into its handle only to read the revision. getKeysMap parses it to read both the name and the revision and puts them into a fresh HashMap. resolveAttachedFromContextToDB parses it to read the name, rebuilds a handle with the site from CommonMethods and the marker, and writes the result back through the matching setter.

The three ladders agree today, but nothing makes them agree. The precedence that the file header stresses, "this order decides which ref wins when more than one is set", is written three times. The map keys "buyoff", "dcGroup", "workInstruction" and "samplePlan" are spelled only inside getKeysMap. The pairing of handle class, name getter and setter is spelled out in each branch. A new ref type needs three coordinated additions, and so does a reordering. If only one ladder gets changed, a context could report a revision from one ref while resolveAttachedFromContextToDB rewrites a different one.

The weakness is structural, so I want one description per ref type and one place that decides which type is active. The code already suggests the shape: every branch does the same three things with a different handle class. It gets the raw ref, it splits the ref into name and revision, and it rebuilds and stores a ref from site, name and revision. That fits a private nested enum whose constants each override a few small methods. The declaration order of the constants then becomes the precedence, because values() returns them in that order.

I considered a smaller step first. I could factor out a helper that returns whichever ref string is non-empty and leave the type-specific parsing in the callers. That removes the repeated emptiness tests but keeps three switches on type, because the caller still needs to know which handle class to build and which setter to call. Another option is a map from key name to a set of callbacks. That keeps the order only if I pick an ordered map, and it is clumsier in this codebase's older Java style than an enum with constant-specific bodies. The enum keeps everything about one ref type in one block and needs no new imports.

The enum, which I will call RefType, has a key name field for the map and four methods. getRef reads the ref from the context. getName and getRevision parse a ref string with the type's handle class. setRef builds the handle from site, name and revision and stores its string form on the context. I declare BusinessException on the parsing and building methods. The handle constructors may throw it, which is probably why the public methods already declare it. Declaring it on a method that does not throw it is harmless, so this is safe either way. A private static findRefType loops over RefType.values() and returns the first constant whose ref is not empty according to Utils.isEmpty, or null when all four are empty. That is exactly the test each ladder does now.

Each public method then collapses to a few lines around findRefType. getRevisionEnum(AttachedFromContext) asks the found type for the revision of its ref and passes it to getRevisionEnum(String). When nothing is found it still returns DEFINED. getKeysMap builds the same two-entry map, with "revision" and the type's key name. When nothing is found it still throws BusinessException(9999). resolveAttachedFromContextToDB keeps its opening unchanged. It fetches the site first, reads the enum from the context, and returns early for null or DEFINED. Only after that does it look for the ref type, and it throws 9999 if there is none.

That last ordering matters for an edge case I do not want to change. An all-empty context whose revision enum is DEFINED or null returns from resolveAttachedFromContextToDB silently today, because the early return comes before the ladder. The same context with ANY reaches the else branch and throws 9999. Because I keep the early return above the findRefType call and throw only when the lookup yields null, both outcomes stay as they are. CommonMethods.getSite() is still called before the early return, as it is now.

Take a context holding only a buyoff ref with revision "B" and revision enum ANY. Today getRevisionEnum(context) returns DEFINED. getKeysMap gives revision "B" and buyoff set to the buyoff name. resolveAttachedFromContextToDB replaces the ref with a buyoff handle for the same buyoff, the current site and revision "*". Afterwards findRefType returns BUYOFF, getRevision yields "B", getName yields the buyoff name, and setRef builds the handle from the site, that name and "*". So all three results are identical.

Now take a context with both a DC group ref at revision "#" and a sample plan ref, with enum CURRENT. Today all three ladders stop at the DC group branch. getRevisionEnum returns CURRENT, the map has keys "revision" and "dcGroup", and only the DC group ref is rewritten with "#". With the enum, DC_GROUP is declared before SAMPLE_PLAN, so findRefType stops there and the results match. Precedence is now fixed by one declaration instead of three ladders that happen to agree.

getKeysMap differs slightly in how often it parses. It used to build the handle once and call both getters. Now getName and getRevision each build a handle from the same string. Parsing a handle string has no side effects that I know of, so this costs a little extra work but does not change the result. The map still has exactly two entries with the same values. Its local variable no longer starts as null, because it is created only on the path that returns it.

Comments need care. The file header says each method tests the refs "in that order". That stays true, but I will say that the order is now declared once. The class javadoc says the class holds no fields. The outer class still has none, and the enum's key name is constant data, so I will reword it to say the class keeps no state. The comment in resolveAttachedFromContextToDB that describes rewriting a buyoff ref from "B" to "*" is still accurate, and I will keep it next to the single setRef call. The comment at the getKeysMap throw is still true as written.

Nothing public is renamed or re-signed. getRevisionEnum(AttachedFromContext), getRevisionEnum(String), getKeysMap and resolveAttachedFromContextToDB keep their signatures and exceptions. The enum and findRefType are private, so no caller can rely on them, and getStringOfRevisionEnum is untouched. The handle imports stay in use inside the enum constants, and Map and HashMap are still used by getKeysMap.

Tests should fix the behaviour that the rewrite must preserve, per ref type and across types. For each of the four types, a context with only that ref should give the right RevisionEnum for "*", "#" and a concrete revision. It should give a map with exactly "revision" and the type's key name, and it should be rewritten to the CommonMethods site with the right marker for ANY and CURRENT. A context with several refs should show the buyoff, DC group, work instruction, sample plan precedence in all three operations. Empty contexts should give DEFINED, throw 9999 from getKeysMap, throw 9999 from resolve under ANY, and return silently from resolve under DEFINED or null. A DEFINED context with a ref should come back with its ref string unchanged.

The payoff is that adding a ref type becomes one new enum constant. That constant supplies the key name, the getter, the handle parsing and the setter, and all three operations pick it up in its declared position without further changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the single object reference held in an AttachedFromContext into a revision mode, a key
  * map, or a stored form that carries a revision marker. Each method tests the buyoff, DC group,
- * work instruction and sample plan refs in that order and acts on the first non-empty one, so this
- * order decides which ref wins when more than one is set. The marker "*" stands for ANY, "#"
+ * work instruction and sample plan refs in that order, which is declared once by the nested ref
+ * type enum, and acts on the first non-empty one, so this order decides which ref wins when more
+ * than one is set. The marker "*" stands for ANY, "#"
  * stands for CURRENT, and any other revision is a concrete DEFINED one. getRevisionEnum(String)
  * reads these markers and getStringOfRevisionEnum writes them. resolveAttachedFromContextToDB
  * rewrites the chosen ref in place, using the enum stored on the context and the site from
@@ -24,10 +25,93 @@
 import java.util.Map;
 
 /**
- * Holds only static helpers and no fields, so every call reads the refs afresh from the context it
- * is given.
+ * Holds only static helpers and keeps no state, so every call reads the refs afresh from the
+ * context it is given.
  */
 public class AttachedFromContextUtils {
+
+	/**
+	 * The refs an AttachedFromContext can carry, declared in the order in which they are tested.
+	 * Each constant knows how to read its ref from the context, split it into name and revision,
+	 * and write a rebuilt ref back, so all public methods share one description per type.
+	 */
+	private enum RefType {
+		BUYOFF("buyoff") {
+			String getRef(AttachedFromContext context) {
+				return context.getBuyoffRef();
+			}
+			String getName(String ref) throws BusinessException {
+				return new BuyoffBOHandle(ref).getBuyoff();
+			}
+			String getRevision(String ref) throws BusinessException {
+				return new BuyoffBOHandle(ref).getRevision();
+			}
+			void setRef(AttachedFromContext context, String site, String name, String revision) throws BusinessException {
+				context.setBuyoffRef(new BuyoffBOHandle(site, name, revision).toString());
+			}
+		},
+		DC_GROUP("dcGroup") {
+			String getRef(AttachedFromContext context) {
+				return context.getDcGroupRef();
+			}
+			String getName(String ref) throws BusinessException {
+				return new DcGroupBOHandle(ref).getDcGroup();
+			}
+			String getRevision(String ref) throws BusinessException {
+				return new DcGroupBOHandle(ref).getRevision();
+			}
+			void setRef(AttachedFromContext context, String site, String name, String revision) throws BusinessException {
+				context.setDcGroupRef(new DcGroupBOHandle(site, name, revision).toString());
+			}
+		},
+		WORK_INSTRUCTION("workInstruction") {
+			String getRef(AttachedFromContext context) {
+				return context.getWorkInstructionRef();
+			}
+			String getName(String ref) throws BusinessException {
+				return new WorkInstructionBOHandle(ref).getWorkInstruction();
+			}
+			String getRevision(String ref) throws BusinessException {
+				return new WorkInstructionBOHandle(ref).getRevision();
+			}
+			void setRef(AttachedFromContext context, String site, String name, String revision) throws BusinessException {
+				context.setWorkInstructionRef(new WorkInstructionBOHandle(site, name, revision).toString());
+			}
+		},
+		SAMPLE_PLAN("samplePlan") {
+			String getRef(AttachedFromContext context) {
+				return context.getSamplePlanRef();
+			}
+			String getName(String ref) throws BusinessException {
+				return new SamplePlanBOHandle(ref).getSamplePlan();
+			}
+			String getRevision(String ref) throws BusinessException {
+				return new SamplePlanBOHandle(ref).getRevision();
+			}
+			void setRef(AttachedFromContext context, String site, String name, String revision) throws BusinessException {
+				context.setSamplePlanRef(new SamplePlanBOHandle(site, name, revision).toString());
+			}
+		};
+
+		// Key under which getKeysMap stores the object name
+		private final String keyName;
+
+		RefType(String keyName) {
+			this.keyName = keyName;
+		}
+
+		String getKeyName() {
+			return keyName;
+		}
+
+		abstract String getRef(AttachedFromContext context);
+
+		abstract String getName(String ref) throws BusinessException;
+
+		abstract String getRevision(String ref) throws BusinessException;
+
+		abstract void setRef(AttachedFromContext context, String site, String name, String revision) throws BusinessException;
+	}
 	
 	/**
 	 * Derives the mode from the revision inside the first non-empty ref; for example, a buyoff ref
@@ -35,21 +119,9 @@
 	 */
 	public static RevisionEnum getRevisionEnum(AttachedFromContext attachedFromContext) throws BusinessException {
 				
-		if (!Utils.isEmpty(attachedFromContext.getBuyoffRef() )) {
-			BuyoffBOHandle buyoffBOHandle = new BuyoffBOHandle(attachedFromContext.getBuyoffRef());
-			String revision = buyoffBOHandle.getRevision();
-			return getRevisionEnum(revision);
-		} else if (!Utils.isEmpty(attachedFromContext.getDcGroupRef() )) {
-			DcGroupBOHandle dcGroupBOHandle = new DcGroupBOHandle(attachedFromContext.getDcGroupRef());
-			String revision = dcGroupBOHandle.getRevision();
-			return getRevisionEnum(revision);
-		} else if (!Utils.isEmpty(attachedFromContext.getWorkInstructionRef() )) {
-			WorkInstructionBOHandle wiBOHandle = new WorkInstructionBOHandle(attachedFromContext.getWorkInstructionRef());
-			String revision = wiBOHandle.getRevision();
-			return getRevisionEnum(revision);
-		} else if (!Utils.isEmpty(attachedFromContext.getSamplePlanRef() )) {
-			SamplePlanBOHandle samplePlanBOHandle = new SamplePlanBOHandle(attachedFromContext.getSamplePlanRef());
-			String revision = samplePlanBOHandle.getRevision();
+		RefType refType = findRefType(attachedFromContext);
+		if (refType != null) {
+			String revision = refType.getRevision(refType.getRef(attachedFromContext));
 			return getRevisionEnum(revision);
 		}
 		// With no ref set, DEFINED comes back rather than an error, whereas getKeysMap throws 9999
@@ -60,49 +132,14 @@
 	// Builds the key map of the referenced object
 	public static Map<String, String> getKeysMap(AttachedFromContext attachedFromContext) throws BusinessException {
 		
-		// Each branch returns a new map with two entries: "revision", and the object name under a
-		// type-specific key such as "buyoff" or "dcGroup".
-		Map<String, String> keys = null;
-
-		if (!Utils.isEmpty(attachedFromContext.getBuyoffRef() )) {
-			BuyoffBOHandle buyoffBOHandle = new BuyoffBOHandle(attachedFromContext.getBuyoffRef());
-			
-			String revision = buyoffBOHandle.getRevision();
-			String buyoff = buyoffBOHandle.getBuyoff();
-
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("buyoff",     buyoff); 
-			return keys;
-		} else if (!Utils.isEmpty(attachedFromContext.getDcGroupRef() )) {
-			
-			DcGroupBOHandle dcGroupBOHandle = new DcGroupBOHandle(attachedFromContext.getDcGroupRef());
-			
-			String revision = dcGroupBOHandle.getRevision();
-			String dcGroup  = dcGroupBOHandle.getDcGroup();
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("dcGroup",    dcGroup); 
-			return keys;
-		} else if (!Utils.isEmpty(attachedFromContext.getWorkInstructionRef() )) {
-			
-			WorkInstructionBOHandle wiBOHandle = new WorkInstructionBOHandle(attachedFromContext.getWorkInstructionRef());
-			
-			String revision        = wiBOHandle.getRevision();
-			String workInstruction = wiBOHandle.getWorkInstruction();
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("workInstruction", workInstruction); 
-			return keys;
-		} else if (!Utils.isEmpty(attachedFromContext.getSamplePlanRef() )) {
-			
-			SamplePlanBOHandle samplePlanBOHandle = new SamplePlanBOHandle(attachedFromContext.getSamplePlanRef());
-			
-			String revision        = samplePlanBOHandle.getRevision();
-			String samplePlan      = samplePlanBOHandle.getSamplePlan();			
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("samplePlan", samplePlan); 
+		// Returns a new map with two entries: "revision", and the object name under the
+		// type-specific key of the chosen ref, such as "buyoff" or "dcGroup".
+		RefType refType = findRefType(attachedFromContext);
+		if (refType != null) {
+			String ref = refType.getRef(attachedFromContext);
+			Map<String, String> keys = new HashMap<String, String>();
+			keys.put("revision", refType.getRevision(ref));
+			keys.put(refType.getKeyName(), refType.getName(ref));
 			return keys;
 		}
 		
@@ -130,35 +167,31 @@
 		// above.
 		String revision = getStringOfRevisionEnum(revisionEnum);
 		
-		// Only buyoff, DC group, work instruction and sample plan refs are rewritten here. Any
-		// other context reaches the else branch and throws 9999.
-		if (!Utils.isEmpty(attachedFromContext.getBuyoffRef() )) {
-			BuyoffBOHandle buyoffBOHandle = new BuyoffBOHandle(attachedFromContext.getBuyoffRef());
-			String  buyoff = buyoffBOHandle.getBuyoff();
-			// Keeps the buyoff name and swaps in the marker; for example, a ref with revision "B"
-			// and enum ANY becomes a handle for the same buyoff with revision "*". The other
-			// branches do the same for their own type.
-			buyoffBOHandle = new BuyoffBOHandle(site,buyoff,revision);
-			attachedFromContext.setBuyoffRef(buyoffBOHandle.toString());
-		} else if (!Utils.isEmpty(attachedFromContext.getDcGroupRef() )) {			
-			DcGroupBOHandle dcGroupBOHandle = new DcGroupBOHandle(attachedFromContext.getDcGroupRef());			
-			String dcGroup  = dcGroupBOHandle.getDcGroup();
-			dcGroupBOHandle = new DcGroupBOHandle(site,dcGroup,revision);
-			attachedFromContext.setDcGroupRef(dcGroupBOHandle.toString());
-		} else if (!Utils.isEmpty(attachedFromContext.getWorkInstructionRef() )) {
-			WorkInstructionBOHandle wiBOHandle = new WorkInstructionBOHandle(attachedFromContext.getWorkInstructionRef());
-			String workInstruction = wiBOHandle.getWorkInstruction();
-			wiBOHandle = new WorkInstructionBOHandle(site,workInstruction,revision);
-			attachedFromContext.setWorkInstructionRef(wiBOHandle.toString());
-		} else if (!Utils.isEmpty(attachedFromContext.getSamplePlanRef() )) {			
-			SamplePlanBOHandle samplePlanBOHandle = new SamplePlanBOHandle(attachedFromContext.getSamplePlanRef());			
-			String samplePlan  = samplePlanBOHandle.getSamplePlan();
-			samplePlanBOHandle = new SamplePlanBOHandle(site,samplePlan,revision);
-			attachedFromContext.setSamplePlanRef(samplePlanBOHandle.toString());
-		} else {
+		// Only buyoff, DC group, work instruction and sample plan refs are rewritten here. A
+		// context with none of them set throws 9999.
+		RefType refType = findRefType(attachedFromContext);
+		if (refType == null) {
 			throw new BusinessException(9999);
-		}		
+		}
+		String name = refType.getName(refType.getRef(attachedFromContext));
+		// Keeps the object name and swaps in the marker; for example, a buyoff ref with revision
+		// "B" and enum ANY becomes a handle for the same buyoff with revision "*". The other
+		// types do the same for their own handle.
+		refType.setRef(attachedFromContext, site, name, revision);
 	}	
+	
+	/**
+	 * Returns the first ref type, in declaration order, whose ref is set on the context, or null
+	 * when all of them are empty.
+	 */
+	private static RefType findRefType(AttachedFromContext attachedFromContext) {
+		for (RefType refType : RefType.values()) {
+			if (!Utils.isEmpty(refType.getRef(attachedFromContext))) {
+				return refType;
+			}
+		}
+		return null;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ENUM to DB Column Methods
